In the daily picks service, postGuess, getPicks and getOdds each write out the same nested Retrofit callback and bus posting by hand. Only the log text and the event differ, so they are hard to pick out, and a change to how results are delivered has to be made three times. The game server URL choice is also nested more deeply than its two outcomes need, with the production URL named twice. Please remove this repetition. Requests, log tags and texts, posted events, the accepted null odds response and the chosen URL must stay the same.

The three service calls share one shape. Each obtains a call from api, enqueues a RetrofitCallback around an anonymous RetrofitResponse, logs in both overrides and posts an event through MainBus.getBus(). What is specific to postGuess, getPicks or getOdds is only the endpoint request, the response type and whether it is declared nullable, the two log statements and the two DailyPicksEvents constructors. Everything else is scaffolding that I have to read past each time, and the closing brackets already differ between the three copies.

The cause is that no single place says "turn the outcome into an event and post it on the bus". I want one private generic function in the companion that builds the RetrofitCallback and takes two lambdas, one for success and one for failure. Each lambda logs and returns the event, and the shared callback posts it. The success and failure behaviour of a call then sits in a few lines next to its request.

I return a RetrofitCallback from that function instead of passing the call in and enqueuing it there. Taking the call as a parameter would require naming its type, which these methods never do because they rely on inference. With a returned callback, enqueue receives the same RetrofitCallback type with the same type argument as today, and each method still shows which endpoint it uses and that it enqueues the request.

Nullability needs the most care. Today postGuess and getPicks override onSuccess with a non-null parameter, while getOdds overrides it with List<BracketOdds>?. Kotlin accepts both forms for the same generic method only because the interface presents a platform type, so RetrofitResponse is Java code. A shared override has to use one form, and the nullable one is the only choice that keeps getOdds working, because a non-null parameter would make Kotlin reject a null odds response before any event is posted. So the success lambda receives T?, and T is bounded by Any to keep the nullable mark meaningful.

For postGuess and getPicks I keep the strictness at the point of use, with response!! in the log statement. A null response currently fails the parameter check before anything is logged or posted. With the assertion it fails while the log message is being built, so again nothing is logged and no success event goes out. The one nuance is the exception class: older Kotlin versions throw IllegalArgumentException from a parameter check, while the assertion throws a NullPointerException. The failure arises inside an asynchronous callback, so code that calls postGuess or getPicks cannot catch it either way.

Take two concrete responses. If getPicks receives a list of two entries, the present code logs "dailypicks: getPicks: onSuccess : 2 " followed by the list, then posts DailyPicksEntryFetched with that list. In the new form the lambda logs the same text under the same tag and returns the same event, which the shared callback posts. If getOdds receives null, the present code logs the JSON for null under "odds_data" and posts DailyPicksOddsFetched(null), and the new lambda does exactly that as well.

The lambdas return Any, because the events are handed to the callback only to be posted. The instance that reaches the bus is still a DailyPicksEntryPosted, a DailyPicksOddsFetchError and so on, so subscribers are probably matched by runtime class just as they are now. It is worth checking that post takes a plain object and has no overload for a narrower type. In the shared callback I build the event first and fetch the bus second, so logging still happens before the bus is touched.

I considered moving the logging into the shared function too, but the texts do not follow one pattern. postGuess writes "postGuess: onSuccess: ", getPicks puts "dailypicks: " in front and a space before the colon, and getOdds logs JSON at verbose level with another tag. Unifying them would either change the output or need several parameters just to reproduce it. I leave the messages in the lambdas and give a name only to the tag "DailyPicksService: ", which is written out four times. The trailing colon and space are part of that tag, so they stay.

The URL choice is the other awkward spot. gameEnv is declared as a var without a value and then assigned from an if whose first branch holds a second if, so GameServerUrl.PRODUCTION.url appears in two branches. There are really only two outcomes: the development URL when the saved server is the development one, and the production URL otherwise. One boolean and one if expression say that directly, and gameEnv can be a val.

I keep the StringUtils.isNotEmpty test in that boolean instead of relying on StringUtils.equals alone. Dropping it would be equivalent only if AccountManager.Server.DEV.url is never empty, which is likely, but this method should not have to depend on it. A saved value equal to that URL gives GameServerUrl.DEV.url under both forms. An empty string fails the first condition and gives GameServerUrl.PRODUCTION.url, exactly as the outer else does now. A non-empty value that matches nothing also ends at production in both.

The public surface does not move. postGuess, getPicks and getOdds keep their names, parameters and lack of a result, so MatchDetailsFragment, MatchesFragment and DailyPicksFragment go on calling them as they do. The new function is private to the companion and the tag constant is private at the top level, so neither becomes something other code can depend on. No import has to change, since every type involved is already used here.

A test should pin down delivery, not structure. Because api is a var in the companion, a fake endpoint can be assigned, and each of the three methods can be driven through success and failure while a subscriber records what arrives. Each outcome should yield exactly one event of the expected class, carrying the same response or error object. The cases I care about most are a null odds response, which must still produce DailyPicksOddsFetched, and a null error, which must still produce the failure event. For the URL, the development, unmatched and empty saved values are enough.

@@ -33,6 +33,11 @@
  */
 private const val PREF_SERVER_URL = "PREF_SERVER_URL"
 
+/**
+ * Log tag for the guess and picks calls; getOdds logs under its own tag.
+ */
+private const val LOG_TAG = "DailyPicksService: "
+
 class DailyPicksService {
 
     /**
@@ -56,16 +61,13 @@
 
         private fun gameUrl() : String {
             val serverEnv = PreferenceUtils.getPreferenceStr(PREF_SERVER_URL)
-            var gameEnv: String
 
             // Example: a saved value equal to AccountManager.Server.DEV.url selects
             // GameServerUrl.DEV. Any other non-empty value, and an empty or missing one, selects
             // PRODUCTION.
-            gameEnv = if(StringUtils.isNotEmpty(serverEnv)) {
-                if(StringUtils.equals(serverEnv, AccountManager.Server.DEV.url)) GameServerUrl.DEV.url else GameServerUrl.PRODUCTION.url
-            } else {
-                GameServerUrl.PRODUCTION.url
-            }
+            val isDevServer = StringUtils.isNotEmpty(serverEnv) &&
+                StringUtils.equals(serverEnv, AccountManager.Server.DEV.url)
+            val gameEnv = if(isDevServer) GameServerUrl.DEV.url else GameServerUrl.PRODUCTION.url
             // The environment URL is passed to customUrlOr, and its return value becomes the
             // Retrofit base URL.
             return AccountManager.getInstance().customUrlOr(gameEnv)
@@ -76,18 +78,17 @@
          * response; failure posts DailyPicksEntryPostFailed with the possibly null error.
          */
         fun postGuess(entries: List<DailyPickEntry>) {
-                val postCall = api.postDailyPicksGuess(entries)
-                postCall.enqueue(RetrofitCallback<DailyPicksPostResponse>(object: RetrofitResponse<DailyPicksPostResponse> {
-                override fun onSuccess(postResponse: DailyPicksPostResponse) {
-                    Log.d("DailyPicksService: ", "postGuess: onSuccess: " + postResponse.identifiers.size + " " + postResponse)
-                    MainBus.getBus().post(DailyPicksEvents.DailyPicksEntryPosted(postResponse))
+            val postCall = api.postDailyPicksGuess(entries)
+            postCall.enqueue(eventCallback<DailyPicksPostResponse>(
+                { response ->
+                    Log.d(LOG_TAG, "postGuess: onSuccess: " + response!!.identifiers.size + " " + response)
+                    DailyPicksEvents.DailyPicksEntryPosted(response)
+                },
+                { error ->
+                    Log.d(LOG_TAG, "postGuess: onFailure: " + error?.errorMessage)
+                    DailyPicksEvents.DailyPicksEntryPostFailed(error)
                 }
-
-                override fun onFailure(error: RetrofitErrorEvent?) {
-                    Log.d("DailyPicksService: ", "postGuess: onFailure: " + error?.errorMessage)
-                    MainBus.getBus().post((DailyPicksEvents.DailyPicksEntryPostFailed(error)))
-                }
-            }))
+            ))
         }
 
         /**
@@ -96,34 +97,53 @@
          */
         fun getPicks(teamId:String) {
             val getCall = api.getDailyPicksEntries(teamId)
-            getCall.enqueue(RetrofitCallback<List<DailyPicksGetResponse>>(object: RetrofitResponse<List<DailyPicksGetResponse>> {
-                override fun onSuccess(getResponse: List<DailyPicksGetResponse>) {
-                    Log.d("DailyPicksService: ", "dailypicks: getPicks: onSuccess : " + getResponse.size + " " + getResponse)
-                    MainBus.getBus().post(DailyPicksEvents.DailyPicksEntryFetched (getResponse))
+            getCall.enqueue(eventCallback<List<DailyPicksGetResponse>>(
+                { response ->
+                    Log.d(LOG_TAG, "dailypicks: getPicks: onSuccess : " + response!!.size + " " + response)
+                    DailyPicksEvents.DailyPicksEntryFetched(response)
+                },
+                { error ->
+                    Log.d(LOG_TAG, "dailypicks: getPicks: onFailure : " + error?.errorMessage)
+                    DailyPicksEvents.DailyPicksEntryGetFailed(error)
                 }
-
-                override fun onFailure(error: RetrofitErrorEvent?) {
-                    Log.d("DailyPicksService: ", "dailypicks: getPicks: onFailure : " + error?.errorMessage)
-                    MainBus.getBus().post(DailyPicksEvents.DailyPicksEntryGetFailed(error))
-                }
-            }))
+            ))
         }
 
         fun getOdds(matchId: String) {
             val oddsCall = api.getOdds(matchId)
-            oddsCall.enqueue((RetrofitCallback<List<BracketOdds>>(object: RetrofitResponse<List<BracketOdds>>{
+            oddsCall.enqueue(eventCallback<List<BracketOdds>>(
                 // The response here is nullable, and it is forwarded to DailyPicksOddsFetched
                 // without a null check.
-                override fun onSuccess(response: List<BracketOdds>?) {
+                { response ->
                     Log.v("odds_data", GsonFactory.toJson(response))
-                    MainBus.getBus().post(DailyPicksEvents.DailyPicksOddsFetched(response))
+                    DailyPicksEvents.DailyPicksOddsFetched(response)
+                },
+                { error ->
+                    Log.v("odds_data", GsonFactory.toJson(error))
+                    DailyPicksEvents.DailyPicksOddsFetchError(error)
+                }
+            ))
+        }
+
+        /**
+         * Builds a callback that posts the event returned by successEvent or failureEvent on the
+         * main bus. The response may be null; each successEvent decides whether to accept that.
+         */
+        private fun <T : Any> eventCallback(
+            successEvent: (T?) -> Any,
+            failureEvent: (RetrofitErrorEvent?) -> Any
+        ): RetrofitCallback<T> {
+            return RetrofitCallback<T>(object: RetrofitResponse<T> {
+                override fun onSuccess(response: T?) {
+                    val event = successEvent(response)
+                    MainBus.getBus().post(event)
                 }
 
                 override fun onFailure(error: RetrofitErrorEvent?) {
-                    Log.v("odds_data", GsonFactory.toJson(error))
-                    MainBus.getBus().post(DailyPicksEvents.DailyPicksOddsFetchError(error))
+                    val event = failureEvent(error)
+                    MainBus.getBus().post(event)
                 }
-            })))
+            })
         }
     }
 }
